When the voucher screen is destroyed and rebuilt by the system, for example on rotation, it forgets what the member was doing. It goes back to the tab named by the intent, so someone reading the history can land on the activity list, and it takes up the intent's transfer code again even if that code has already been used. After a rebuild, the screen should keep the tab that was showing, with its tab marked and its content not loaded a second time. It should also still honour a tab waiting for login, and offer the transfer code only if it is still unused. First launches must behave as they do now.

The screen tracks its tabs in plain fields. currentFeature says what is shown, pendingFeature says what should be shown, selectedTab is the marked view, and transferCode holds the intent's code until the first selectTab call. None of them outlives the activity instance. When Android destroys the screen for a rotation or to reclaim memory and builds it again, currentFeature is back at 0, selectedTab is null, and the other two are filled from the intent as if the screen had just been opened.

The comment on currentFeature describes the consequence: because 0 matches no feature, the first onResume always tries to select pendingFeature. That is right for a first launch and wrong for a rebuilt one. The fragment manager brings back the fragment the member was looking at by itself, and then onResume replaces it with whatever the intent asked for.

Take a screen opened with feature 1, where the member has moved to feature 3 and then rotates. Under the present lines the new instance has currentFeature 0 and pendingFeature 1, the two differ, and selectTab(1, mVoucherActivityTab) runs. The member is thrown from the history to the activity list. With the new lines the saved pendingFeature is 3, the fragment tagged voucher_feature_3 is found, currentFeature becomes 3, and onResume compares 3 with 3 and does nothing.

The transfer code has a similar problem. Take an intent with feature 2 and code "A1", and a member who is logged in. The first selection ends with transferCode set to the empty string, so the code is meant to count once. After a rotation today the field holds "A1" again, and the first onResume selects feature 2 a second time with that code available. With the new lines the empty string is what gets saved and restored, and no second selection happens, because the fragment for feature 2 is already there.

The state that has to be written is small: pendingFeature and transferCode. I deliberately leave currentFeature out. What is on screen belongs to the fragment manager, and a separately saved number could disagree with it. loadFragment only replaces the container when it gets a non-null fragment, whereas selectTab sets currentFeature before it even tries. Reading the shown feature back from the fragment avoids trusting a number that may describe a load that never took place.

For that, the fragment has to say which feature it belongs to, and today replace is called without a tag. I pass a tag made of a fixed prefix and the feature number through loadFragment. After a rebuild, a short loop over features 1 to 3 looks for such a tag. Since every load replaces the content of the one container, at most one of them should match.

The existing comment near the replace warns that commitAllowingStateLoss may lose the change if state has already been saved. This scheme copes with that. Suppose feature 1 is showing, feature 2 is pending, and the switch happens after saving. The restored fragment is then the one for feature 1, the saved pendingFeature is 2, and the saved code is already empty, cleared when feature 1 was selected. onResume sees 1 against 2 and tries the switch again, with nothing lost.

If no tagged fragment comes back at all, currentFeature stays at 0 and onResume selects pendingFeature exactly as on a first launch. That seems the right fallback, because it loads content instead of marking a tab over an empty container.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so a first launch never enters it, and it runs after onCreate, so the saved values override what the intent supplied. It also comes before onResume, which then compares values that are already correct. By that point the tab views should be bound too, which matters because marking a tab touches them.

Marking is currently woven into selectTab together with loading. On restore I need the first without the second, since calling selectTab would build another fragment and discard the one that has just come back. So marking moves into its own small method, which selectTab calls in the same spot, with the same order of unmarking the old view and marking the new one.

Restoring also needs to get from a feature number to its tab view. Today that mapping lives inside the switch in onResume, mixed with the login check. I separate the two questions, which view belongs to a feature and whether it may be selected now, and let onResume use both. Feature 1 stays free, 2 and 3 still ask MemberStateHelper, and any other number still selects nothing, because the default answer is false and the null view is never reached from there.

The code suggests another route: keep all three fragments alive and show or hide them instead of replacing. That would also preserve scroll positions, but a tab would no longer be rebuilt when the member returns to it, and a voucher list could probably go stale after something is claimed on the first tab. That is a different behaviour from what is wanted here, so switching tabs keeps replacing.

Nothing changes for the code that uses this class. The view binding calls voucherActivityClick, myVoucherClick and myVoucherHistory with the clicked view, and those methods keep their names and parameters. selectTab keeps its View parameter too, so the click handlers need no attention. The comment on currentFeature and the description at the top do need rewording, since a rebuilt activity is now an exception to what they say.

A test should recreate the activity with the history showing and check that the same tab is marked and that no new fragment is built. A second should start logged out with feature 2 and code "A1", recreate, log in and resume, and find that feature 2 is selected with the code still available. A third should recreate after the code has been consumed and check that the field is empty. A plain first launch for each of the three features, plus one with a number such as 7, guards the unchanged path through onResume.

@@ -3,8 +3,10 @@
  * fragment by a feature number: 1 for the activity list, 2 for my vouchers, 3 for history. The
  * intent sets the starting feature, which onResume applies. Clicks on tabs 2 and 3 first run a
  * login process and select the tab only if the member is then logged in. currentFeature records
- * what is shown and pendingFeature what should be shown, and every fragment change goes through
- * selectTab.
+ * what is shown and pendingFeature what should be shown, and every fragment change made here goes
+ * through selectTab. When the activity is recreated, pendingFeature and the transfer code come from
+ * the saved state instead of the intent, and the fragment that the fragment manager brings back is
+ * kept, with its tab marked again.
  */
 package com.ixvovo.voucher;
 
@@ -31,6 +33,16 @@
 @Route(path = "/voucher/VoucherActivity")
 public class VoucherActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_FEATURE = "voucher_state_pending_feature";
+
+    private static final String STATE_TRANSFER_CODE = "voucher_state_transfer_code";
+
+    /**
+     * Followed by the feature number, this is the tag of the fragment in the container. It tells a
+     * recreated activity which feature came back.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "voucher_feature_";
+
     @BindView(R2.id.activity_voucher_activity)
     TextView mVoucherActivityTab;
 
@@ -44,8 +56,9 @@
     FrameLayout mFragmentContainer;
 
     /**
-     * Starts at 0, which matches no feature, so the first onResume always tries to select
-     * pendingFeature.
+     * Starts at 0, which matches no feature, so the first onResume tries to select pendingFeature.
+     * In a recreated activity, onRestoreInstanceState first sets it to the feature of the fragment
+     * that came back, if there is one.
      */
     private int currentFeature;
 
@@ -53,7 +66,8 @@
 
     /**
      * Holds the intent's transfer code only until the first selectTab call, which clears it
-     * whatever feature is chosen.
+     * whatever feature is chosen. The saved state carries it, so a used code stays used after the
+     * activity is recreated.
      */
     private String transferCode;
 
@@ -73,7 +87,46 @@
         setNavTitleText(R.string.voucher_title);
     }
 
-    private void loadFragment(String router, Bundle bundle) {
+    /**
+     * Returns the tab of a feature, or null for any feature outside 1 to 3.
+     */
+    private View tabOf(int feature) {
+        switch(feature) {
+            case 1:
+                return mVoucherActivityTab;
+            case 2:
+                return mMyVoucherTab;
+            case 3:
+                return mMyVoucherHistoryTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Features 2 and 3 need a logged-in member; a feature outside 1 to 3 can never be selected.
+     */
+    private boolean canSelect(int feature) {
+        switch(feature) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return MemberStateHelper.getInstance().isLogin(mContext);
+            default:
+                return false;
+        }
+    }
+
+    private void markTab(View view) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = view;
+        selectedTab.setSelected(true);
+    }
+
+    private void loadFragment(String router, Bundle bundle, String tag) {
         // An empty route loads nothing; selectTab leaves the route empty for any feature outside 1
         // to 3.
         if (TextUtils.isEmpty(router) || WMAUtility.isInvalidContext(mContext)) {
@@ -88,7 +141,7 @@
         if (newFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(mFragmentContainer.getId(), newFragment);
+            fragmentTransaction.replace(mFragmentContainer.getId(), newFragment, tag);
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved, but the replace may then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -100,11 +153,7 @@
         // below.
         if (currentFeature != feature) {
             currentFeature = feature;
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
-            }
-            selectedTab = view;
-            selectedTab.setSelected(true);
+            markTab(view);
             String router = "";
             Bundle bundle = null;
             switch(feature) {
@@ -126,7 +175,7 @@
                     break;
 
             }
-            loadFragment(router, bundle);
+            loadFragment(router, bundle, FRAGMENT_TAG_PREFIX + feature);
         }
         transferCode = "";
     }
@@ -148,21 +197,36 @@
         super.onResume();
         // Logged-out members are not moved to feature 2 or 3 here. currentFeature keeps its old
         // value, so every later resume checks again.
-        if (currentFeature != pendingFeature) {
-            switch(pendingFeature) {
-                case 1:
-                    selectTab(1, mVoucherActivityTab);
-                    break;
-                case 2:
-                    if (MemberStateHelper.getInstance().isLogin(mContext)) {
-                        selectTab(2, mMyVoucherTab);
-                    }
-                    break;
-                case 3:
-                    if (MemberStateHelper.getInstance().isLogin(mContext)) {
-                        selectTab(3, mMyVoucherHistoryTab);
-                    }
-                    break;
+        if (currentFeature != pendingFeature && canSelect(pendingFeature)) {
+            selectTab(pendingFeature, tabOf(pendingFeature));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFeature is not saved: the restored fragment's tag tells what is really shown.
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeature);
+        outState.putString(STATE_TRANSFER_CODE, transferCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so these values override the intent's.
+        pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE, pendingFeature);
+        transferCode = savedInstanceState.getString(STATE_TRANSFER_CODE);
+        adoptRestoredFragment();
+    }
+
+    private void adoptRestoredFragment() {
+        // If no tagged fragment came back, currentFeature stays 0 and onResume loads one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int feature = 1; feature <= 3; feature++) {
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + feature) != null) {
+                currentFeature = feature;
+                markTab(tabOf(feature));
+                return;
             }
         }
     }
